The like/vote request for a post only writes its result to the log. Code that sends it, such as the horizontal view and the answer screen, has no way to learn whether the request succeeded, failed, or was refused because the user already acted today, already acted once, or is restricted. So it cannot update its buttons or tell the user why nothing happened. Callers need to receive the outcome, including the raw server code and message, and codes the class does not know must come through as well. Existing construction and the current log lines must stay as they are.

Today `onResult` switches on `response.mError` and writes one log line for code 0 and for each of the four declared codes, `ERR_42801` to `ERR_42804`. Any other code falls through the switch and leaves no trace. Nothing else happens, and the method returns nothing. So the result of the request ends up only in the log. The error constants are already public, with a comment saying callers can compare a response's error code with them. That only helps a caller who can get hold of a response. This class gives callers no hook to receive one, so the constants point at a use that the class does not yet support.

Callers build the protocol with the four-argument constructor: a context, an item or tree code, a type string such as "393" or "379", and a user id. The caller code shown stops at construction. A screen that sends a vote probably wants to disable the button after success, or show "only once per day" when the server answers `ERR_42802`. Right now it cannot tell any of these cases apart.

I want to give the class a notion of outcome and a way to deliver it. I will add a public enum with one value per case the class knows: success, failed, once per day, once per person and user denied. It also gets an `UNKNOWN` value for every other code. A static `toOutcome(int)` maps a raw code to that enum. Because it is static and public, a caller that holds a raw code some other way can use the same mapping as the class. That is the purpose the comment on the constants already names.

The table of codes then lives in one place. I will rewrite the switch in `onResult` so that it runs on the mapped outcome instead of on the raw integer. Otherwise the class would carry two parallel tables of the same five codes, one for logging and one for the listener, and a new code added later could easily reach only one of them. The log texts stay exactly as they are, including "network error" for `ERR_42801` and the misspelt "anonymoue denied" for `ERR_42804`. Someone may be grepping logs for those strings, and the task is about delivering the outcome, not rewording the log. `UNKNOWN` still writes nothing, as the current fall-through does.

For delivery I prefer a small nested listener interface with a single method taking the outcome, the raw error code and the message string. The other choice the code suggests is a getter that returns the last outcome, but the request finishes asynchronously. `onResult` is probably invoked by the base class once the response has been parsed, so a caller polling a getter would not know when to read it. A callback fits that flow. One method with an enum argument is easier to implement in an anonymous class than five separate methods, and a caller that only cares about success can ignore the other values. The raw code goes along with the outcome because `UNKNOWN` alone would lose it. The message is passed through so a screen can show the server's own text when it has one.

The listener can be set in two ways. A new five-argument constructor chains to the existing four-argument one and then stores the listener, so `PROTOCOL_ID` and the fields are still set in the same order the header comment describes. A setter also lets callers that already construct the object, like the two existing ones, attach a listener before sending without changing how they build it. The four-argument constructor and the one-argument constructor are untouched. The existing call sites compile as before and, with no listener set, behave exactly as today: the same log line and nothing more.

In `onResult` the listener is called after the logging switch, and only when it is not null. It is called for every code, `UNKNOWN` included, so a caller never waits on a result that silently went nowhere. I keep the null check in `onResult` rather than requiring a listener, because the current callers do not set one. The listener runs on whatever thread invokes `onResult`. I have not checked which thread that is, so a caller touching views may need to post to the main thread. I will not change that here.

Two examples. Take a response with `mError` of 42802 and message "limit". Today the log gets "once per day" and the caller learns nothing. With the new code the log still gets "once per day", and a registered listener receives `ONCE_PER_DAY`, 42802 and "limit". Now take a code the class does not declare, say 42899. Today the switch falls through, nothing is logged and nothing else happens. With the new code `toOutcome` gives `UNKNOWN`, the switch hits its default and logs nothing, and the listener receives `UNKNOWN` with 42899, so the caller can still tell the request did not succeed.

The comments need to follow. The class header says the class logs the outcome against the four codes; it must now also say the outcome goes to an optional listener. The comment at the top of `onResult` describes the raw-code switch and the fall-through. It has to describe the mapping, the unlogged `UNKNOWN` case and the listener call instead. The comment in `getRequestInfo` about null fields dropping keys stays true, because the request body does not change at all. The keys, the `POST` type and the protocol id are what the server relies on, and they stay as they are.

A test should pin down `toOutcome` for 0, each of the four declared codes and at least one undeclared code. It should check that `onResult` with no listener set does not throw. It should also check that with a listener set, each of those codes produces exactly one callback carrying the matching outcome, the unchanged raw code and the same message string that was passed in. Constructing through the new five-argument constructor should give the same request text from `getRequestInfo` as the four-argument one with the same id, type and user id.

I am leaving `getProtocalType` and the setters for id, type and user id alone, along with the way a null id or type drops its key from the request. None of that bears on reporting the outcome, and changing it would alter what goes to the server.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request with a post id, a post type and a user id. It logs the outcome by matching
- * the server error code against the four codes this class declares. The constructors chain so that
- * PROTOCOL_ID is set before the fields, and setters can change the fields before the request text
- * is built.
+ * the server error code against the four codes this class declares, and reports the same outcome,
+ * with the raw code and message, to an optional listener so callers can react to it. The
+ * constructors chain so that PROTOCOL_ID is set before the fields and the listener, and setters can
+ * change them before the request text is built.
  */
 package net.zenvotro.component.protocol.p4xx;
 
@@ -29,11 +30,57 @@
     public static final int ERR_42803 = 42803;        //每人只能一次
     public static final int ERR_42804 = 42804;        //用户被限制
 
+    /**
+     * Outcome of a request, derived from the server error code.
+     */
+    public enum Outcome
+    {
+        SUCCESS,            //code 0
+        FAILED,             //ERR_42801
+        ONCE_PER_DAY,       //ERR_42802
+        ONCE_PER_PERSON,    //ERR_42803
+        USER_DENIED,        //ERR_42804
+        UNKNOWN             //any other code
+    }
+
+    /**
+     * Receives the outcome once the server has answered. error is the raw server code and message
+     * is the text handed to onResult.
+     */
+    public interface OnResultListener
+    {
+        void onResult(Outcome outcome, int error, String message);
+    }
+
+    /**
+     * Maps a server error code to an outcome. Codes other than 0 and the four declared codes give
+     * UNKNOWN.
+     */
+    public static Outcome toOutcome(int error)
+    {
+        switch(error)
+        {
+            case 0:
+                return Outcome.SUCCESS;
+            case ERR_42801:
+                return Outcome.FAILED;
+            case ERR_42802:
+                return Outcome.ONCE_PER_DAY;
+            case ERR_42803:
+                return Outcome.ONCE_PER_PERSON;
+            case ERR_42804:
+                return Outcome.USER_DENIED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
 
 
     private String mID;        //帖子ID
     private String mType;    //帖子类型
     private String mUserid;    //用户id
+    private OnResultListener mListener;    //result listener, may be null
 
 
     public WinProtocol428(Context context) {
@@ -48,27 +95,40 @@
         mUserid = userid;
     }
 
+    public WinProtocol428(Context context, String id, String type, String userid, OnResultListener listener) {
+        this(context, id, type, userid);
+        mListener = listener;
+    }
+
     @Override
     public void onResult(int type, Response response, String message) {
-        // Code 0 and the four declared codes each write one log line; any other code falls through
-        // the switch and is not logged.
-        switch(response.mError)
+        // The error code is mapped once. Code 0 and the four declared codes each write one log line;
+        // UNKNOWN is not logged. The listener, if set, then receives the outcome for every code.
+        Outcome outcome = toOutcome(response.mError);
+        switch(outcome)
         {
-            case 0:
+            case SUCCESS:
                 WinLog.t("success");
                 break;
-            case ERR_42801:
+            case FAILED:
                 WinLog.t("network error");
                 break;
-            case ERR_42802:
+            case ONCE_PER_DAY:
                 WinLog.t("once per day");
                 break;
-            case ERR_42803:
+            case ONCE_PER_PERSON:
                 WinLog.t("once per person");
                 break;
-            case ERR_42804:
+            case USER_DENIED:
                 WinLog.t("anonymoue denied");
                 break;
+            default:
+                break;
+        }
+
+        if(mListener != null)
+        {
+            mListener.onResult(outcome, response.mError, message);
         }
     }
 
@@ -109,4 +169,8 @@
     public void setUserid(String mUserid) {
         this.mUserid = mUserid;
     }
+
+    public void setOnResultListener(OnResultListener listener) {
+        mListener = listener;
+    }
 }
